The add-on page tests mostly check what shows up after a tap: files unpacked, dialogs opened, activities started. They rarely check what must not happen. Nothing confirms that a blocked install writes nothing to storage: missing game, no network, the rating dialog, denied storage, or the picker still waiting for a choice. There is also no coverage for the other picker row, the launch dialog of an add-on without a guide, repeating an install, retrying after a failed download, launching a map, or the progress dialog closing after a successful install. Fill these gaps so regressions in the install flow are caught.

Each scenario in the suite builds an AddonModel through model(), opens the details page with open(), taps Install and then looks at one of four things. These are files under games(), dialogs found through showing(), the latest toast, or the next started activity. The positive results are covered well. Almost every check asks whether something appeared, and very few ask whether something stayed away. For an install flow that is the weak half. If the network or game check ran after the download had already begun, the error test would still pass today, because it only reads the dialog messages and the started intents.

The error scenario opens RIFLES without install(GAME), taps Install, reads app_mcpe_error, and follows the neutral button. It then goes offline, taps again, reads app_network_error_msg and follows that neutral button. Neither half looks at storage. The rating scenario checks that no ad starts loading while the rating dialog takes the tap, but it does not check that no install starts. The storage scenario checks only that each tap asks for permission again. All three would keep passing if the page quietly unpacked the rifles in the background.

I want a single shared check for "the rifles add-on did not get anywhere". It lets the already-idle checks run first, then asserts that neither games("behavior_packs/Rifles BP") nor games("resource_packs/Rifles RP") exists and that launchDialog() is null. It calls idle() before looking, because downloads and unpacking finish later, as the file header says. Without the idle, the check could pass simply because nothing had run yet. I make it an instance method, not a static one, because idle() comes from AppTestBase and the only calls in this file are from instance methods. I check the folders themselves, not the manifest.json files inside them, so a half-finished unpack also counts as a failure.

That helper goes after each error dialog in the error scenario, after the rating dialog appears, and at the end of the storage scenario. In the storage scenario the results array grants location and denies storage, and the following tap must ask again without reaching the download. In the rating scenario I also assert that the dialog is no longer showing once dialogButtonOK is tapped. The comment there says the next tap installs after that button, and a dialog left open would cover the page.

The picker scenario has the same one-sided shape. It counts two rows and reads row 1 as "pistols_rp_gold.zip" with colour 0xFF2874A6. It never reads row 0, and never checks that the picker waits for a choice before unpacking anything, although the PISTOLS fixture comment says the picker opens before anything is unpacked. In model(), each resource pack name is the last path segment of its URL. For BASE + "Addons/pistols_rp_classic.zip" that gives "pistols_rp_classic.zip", and every entry gets "#2874A6". So row 0 must read "pistols_rp_classic.zip" with the same 0xFF2874A6 background. Before any row is tapped, behavior_packs/Pistols BP must not exist and no launch dialog may be showing. After a row is tapped, the picker should go away, which I poll through showing(R.id.dialoglist) becoming null.

The tap-and-wait-for-layout steps are needed again for a new scenario that picks row 0, so I move them into a picker(page) helper. It taps Install, takes ShadowDialog.getLatestDialog(), finds dialoglist and calls idle() before returning the RecyclerView. The existing scenario then uses that helper. Its count, text, colour and file assertions all stay, so no check is loosened. The only thing that goes is the local Dialog variable, which was never used for anything except finding the list.

The new row-0 scenario mirrors the row-1 one. The classic manifest arrives, the gold folder must not exist, and the behaviour pack still lands. It also covers a launch dialog that nothing else reaches: an add-on with an empty guide and an other icon of 0. RIFLES shows do_desc_other and do_img because its guide is non-empty and its icon non-zero. The map scenario already shows that an empty guide hides do_desc_other. For PISTOLS I expect d_myapps2_message in do_desc, do_desc_other GONE, and do_img not VISIBLE. I use assertNotEquals for the image rather than pinning GONE, because either GONE or INVISIBLE would satisfy the intent. That needs a new static import from org.junit.Assert next to the existing ones. OK must still start GAME.

The map scenario only checks do_desc and do_desc_other, and then removes the game to get the toast path. I add the same image check there, since MAP is built with an other icon of 0. The positive map launch is never exercised, because that scenario deliberately removes the game before tapping OK. A short new scenario installs the map and taps OK while GAME is still installed, and expects the started activity to belong to GAME. I stay away from asserting on toast text in that case, because I cannot be sure which other toasts the download path shows.

The failed-download scenario proves that the failure re-enables the button, but not that the re-enabled button actually works. A retry is what the toast asks the user to do, so I reset ShadowToast, tap again, and expect the same "Error. Retry!" toast, an enabled button, no launch dialog and a closed progress dialog. Resetting first is necessary. Otherwise the idleUntil on the toast text would be satisfied at once by the toast from the first attempt and would prove nothing.

Three more scenarios round out the flow. The first is a repeat install: RIFLES is installed, its launch dialog dismissed, and a fresh page installs over the existing folders. The second launch dialog must appear and both manifests must still be files. The dismiss matters because showing() skips dismissed dialogs. Without it, installAndWait would find the first dialog straight away and the second install would not really be waited on. The second scenario checks that a successful install also closes the progress dialog, which today is only checked on the failure path. The third opens RIFLES without the game, sees the error dialog, dismisses it and checks that nothing landed. It then calls install(GAME) and taps Install again on the same page, expecting the launch dialog and the behaviour pack. This rests on the game check running at tap time, as the map scenario already shows for the OK button. It probably holds for the Install button too, and this scenario is what pins it down.

Some edge cases come from shared static state. AppApplication.addCounter grows with each counted tap, and the rating scenario shows that the rating dialog takes over at value 1 with addCounter 4. The repeat and retry scenarios tap twice and never set value, so they should stay on the install path. A second tap may also find an interstitial loaded by the first one. The interstitial scenario shows that the install still completes after the ad closes, and installAndWait allows 15 s for the launch dialog. The new checks therefore poll in the same way rather than reading files at once.

Everything new uses only what the file already calls: shadowOf, ShadowDialog, ShadowToast, games(), showing(), texts(), idle() and idleUntil(). The only additions are ShadowToast.reset(), Dialog.dismiss() and the assertNotEquals import. No existing assertion is dropped or weakened. Every addition either sharpens an existing scenario with a check on what must stay absent, or adds a scenario for a branch that was not reached before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Install on a page whose add-on has several resource packs and returns the picker's
+     * list once its rows are laid out.
+     */
+    private RecyclerView picker(AddonDetailsActivity page) {
+        page.findViewById(R.id.btn_install).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        // Lets the dialog's RecyclerView lay out its rows before they are read.
+        idle();
+        return rows;
+    }
+
+    /**
+     * Checks that nothing of the rifles add-on reached storage and that no launch dialog is up,
+     * for scenarios where Install is stopped before the download. Idles first so that any work
+     * the tap started has had its chance to run.
+     */
+    private void assertRiflesNotInstalled() {
+        idle();
+        assertFalse(games("behavior_packs/Rifles BP").exists());
+        assertFalse(games("resource_packs/Rifles RP").exists());
+        assertNull(launchDialog());
+    }
+
     @Test
     public void pageShowsTheNameAndInfoPageAndUpCloses() {
         AddonDetailsActivity page = open(RIFLES);
@@ -179,19 +204,23 @@
         AddonDetailsActivity page = open(PISTOLS);
         // With two resource packs the tap opens the picker instead of the launch flow, so
         // installAndWait is not used.
-        page.findViewById(R.id.btn_install).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.findViewById(R.id.dialoglist);
-        // Lets the dialog's RecyclerView lay out its rows before they are counted.
-        idle();
+        RecyclerView rows = picker(page);
         assertEquals(2, rows.getChildCount());
-        // Rows follow the order of the model's list, so index 1 is the gold pack.
+        // Rows follow the order of the model's list, so index 0 is the classic pack and index 1
+        // the gold one.
+        assertEquals("pistols_rp_classic.zip", texts(rows.getChildAt(0)).get(0));
         assertEquals("pistols_rp_gold.zip", texts(rows.getChildAt(1)).get(0));
-        // The colour string given in model() comes back as the same RGB value with full alpha.
+        // The colour string given in model() comes back as the same RGB value with full alpha,
+        // on every row alike.
+        assertEquals(0xFF2874A6, ((CardView) rows.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
         assertEquals(0xFF2874A6, ((CardView) rows.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
+        // Nothing is unpacked and no launch dialog shows while the picker waits for a choice.
+        assertFalse(games("behavior_packs/Pistols BP").exists());
+        assertNull(launchDialog());
         // Picking a row installs only that pack, so the classic folder must not exist; the
-        // behaviour pack still arrives.
+        // behaviour pack still arrives. The picker goes away once a row is picked.
         rows.getChildAt(1).performClick();
+        assertTrue(idleUntil(() -> showing(R.id.dialoglist) == null));
         assertTrue(idleUntil(() -> games("resource_packs/Pistols Gold RP/manifest.json").isFile()));
         assertFalse(games("resource_packs/Pistols Classic RP").exists());
         assertTrue(idleUntil(() -> games("behavior_packs/Pistols BP/manifest.json").isFile()));
@@ -208,6 +237,8 @@
         // second text is hidden.
         assertEquals(String.format(app.getString(R.string.d_myapps_message), ": Gun Arena"), text(dialog, R.id.do_desc));
         assertEquals(View.GONE, dialog.findViewById(R.id.do_desc_other).getVisibility());
+        // MAP has no other icon, so the image is not shown either.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.do_img).getVisibility());
         // the game went away meanwhile: OK says to install it
         shadowOf(app.getPackageManager()).removePackage(GAME);
         // OK checks for the game again at tap time, so removing the package after the dialog shows
@@ -223,6 +254,8 @@
         page.findViewById(R.id.btn_install).performClick();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.app_mcpe_error), shadowOf(error).getMessage().toString());
+        // The missing game stops the install before the download, so nothing lands.
+        assertRiflesNotInstalled();
         // The neutral button opens the store page for the game package.
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -234,6 +267,8 @@
         page.findViewById(R.id.btn_install).performClick();
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.app_network_error_msg), shadowOf(offline).getMessage().toString());
+        // Offline, the install is stopped before the download as well.
+        assertRiflesNotInstalled();
         offline.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
@@ -265,8 +300,11 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertEquals("Install Addon?", text(rating, R.id.title));
         assertFalse(AppApplication.manager.isAdLoading());
+        // The tap the rating dialog took does not install anything either.
+        assertRiflesNotInstalled();
         // after Cancel the next tap installs
         rating.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(rating.isShowing());
         installAndWait(page);
         // A fresh page shows the rating dialog again; dialogButtonCancel opens the app's own store
         // page, and rated() becomes true.
@@ -294,6 +332,15 @@
         // No launch dialog may appear, and the progress dialog must close.
         assertNull(launchDialog());
         assertTrue(idleUntil(() -> showing(R.id.number_progress_bar) == null));
+        // Retrying with the button the failure re-enabled fails the same way, so the failure path
+        // leaves the page ready for another attempt. The toast is reset first so that the one
+        // from the first attempt does not satisfy the poll.
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(idleUntil(() -> "Error. Retry!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(button.isEnabled());
+        assertNull(launchDialog());
+        assertTrue(idleUntil(() -> showing(R.id.number_progress_bar) == null));
     }
 
     @Test
@@ -315,5 +362,79 @@
         // Because storage is still denied, each further tap asks once more.
         page.findViewById(R.id.btn_install).performClick();
         assertNotSame(asked, shadowOf(page).getLastRequestedPermission());
+        // None of those taps gets as far as the download while storage is denied.
+        assertRiflesNotInstalled();
+    }
+
+    @Test
+    public void pickingTheFirstPackInstallsOnlyItAndTheLaunchDialogHasNoGuide() {
+        install(GAME);
+        AddonDetailsActivity page = open(PISTOLS);
+        RecyclerView rows = picker(page);
+        rows.getChildAt(0).performClick();
+        // The classic pack arrives and the gold one is left out, mirroring the pick of row 1.
+        assertTrue(idleUntil(() -> games("resource_packs/Pistols Classic RP/manifest.json").isFile()));
+        assertFalse(games("resource_packs/Pistols Gold RP").exists());
+        assertTrue(idleUntil(() -> games("behavior_packs/Pistols BP/manifest.json").isFile()));
+        // PISTOLS has an empty guide and no other icon, so the launch dialog keeps only the
+        // add-on message.
+        assertTrue(idleUntil(() -> launchDialog() != null));
+        Dialog dialog = launchDialog();
+        assertEquals(app.getString(R.string.d_myapps2_message), text(dialog, R.id.do_desc));
+        assertEquals(View.GONE, dialog.findViewById(R.id.do_desc_other).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.do_img).getVisibility());
+        // OK still launches the game.
+        dialog.findViewById(R.id.do_btn_positive).performClick();
+        assertEquals(GAME, shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void installingTheSameAddonAgainStillSucceeds() {
+        install(GAME);
+        // The first launch dialog is dismissed so that showing() skips it and the second install
+        // has to bring up a dialog of its own.
+        installAndWait(open(RIFLES)).dismiss();
+        assertTrue(idleUntil(() -> games("behavior_packs/Rifles BP/manifest.json").isFile()));
+        // A fresh page installs over the existing folders and shows the launch dialog again.
+        Dialog again = installAndWait(open(RIFLES));
+        assertTrue(again.isShowing());
+        assertTrue(idleUntil(() -> games("behavior_packs/Rifles BP/manifest.json").isFile()));
+        assertTrue(games("resource_packs/Rifles RP/manifest.json").isFile());
+    }
+
+    @Test
+    public void mapLaunchDialogOpensTheGameWhileItIsInstalled() {
+        install(GAME);
+        AddonDetailsActivity page = open(MAP);
+        Dialog dialog = installAndWait(page);
+        assertTrue(games("minecraftWorlds/Gun Arena/db/CURRENT").isFile());
+        // Counterpart to the map scenario that removes the game: with the game still present, OK
+        // starts it.
+        dialog.findViewById(R.id.do_btn_positive).performClick();
+        assertEquals(GAME, shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theProgressDialogClosesOnceTheInstallIsDone() {
+        install(GAME);
+        installAndWait(open(RIFLES));
+        assertTrue(idleUntil(() -> games("behavior_packs/Rifles BP/manifest.json").isFile()));
+        // Same check as after a failed download: a finished install leaves no progress dialog up.
+        assertTrue(idleUntil(() -> showing(R.id.number_progress_bar) == null));
+    }
+
+    @Test
+    public void installGoesAheadOnceTheMissingGameArrives() {
+        AddonDetailsActivity page = open(RIFLES);
+        page.findViewById(R.id.btn_install).performClick();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.app_mcpe_error), shadowOf(error).getMessage().toString());
+        error.dismiss();
+        assertRiflesNotInstalled();
+        // The game is checked on every tap, so installing it lets the same page go ahead.
+        install(GAME);
+        installAndWait(page);
+        assertTrue(idleUntil(() -> games("behavior_packs/Rifles BP/manifest.json").isFile()));
+        assertTrue(games("resource_packs/Rifles RP/manifest.json").isFile());
     }
 }
